The Parcel code in ActionControl is awkward to read. The write flags and the array length are both called `i`, and the Parcel has the same name whether it is being written or read. Make the role of each value clear from the code itself, so that whoever next touches this order-sensitive code does not misread it. The parcel layout and all behaviour must stay as they are.

`writeToParcel` takes a `Parcel parcel` and an `int i`, and `newArray` also takes an `int i`. The two integers are unrelated: the first is the set of write flags that Android passes in, the second is an array length. In `writeToParcel` the `i` appears three more times, as the second argument when `character`, `extra` and `voice_config` are written, and there it reads like an index or a position. That is an unfortunate impression in a method whose whole point is position. Even the comment above `CREATOR` has to speak of "an array of i nulls", which only makes sense after looking at the signature.

The Parcel has a similar problem. It is called `parcel` in `writeToParcel`, where it is the destination, and also in `createFromParcel`, where it is the source. I want the names the platform itself uses for these roles: `dest` and `flags` when writing, `size` for the array. For the reading side I take `in`, the customary name there. With those, a line such as the one writing `extra` says by itself that the flags are handed on to the nested object. A short comment on `writeToParcel` can state the rest: the order is shared with the constructor that reads the Parcel, and only the three nested objects use the flags.

I considered going further and replacing `writeParcelable` with the typed-object calls, which avoid writing a class name. That would change what lands in the parcel, would need matching changes where it is read, and leans on the nested types' own creators. It is a format change rather than a readability one, so I leave it alone. Renaming only `i` would also be possible, but it would keep one name for two opposite directions.

Nothing observable should move. With flags of 0, the present method writes five strings and passes 0 to each of the three `writeParcelable` calls; with flags of 1 it passes 1 to each. Under the new names the same eight writes happen in the same sequence with the same 0 or 1. `newArray(3)` returns an array of three nulls today and does so afterwards, and `newArray(0)` still gives an empty array. Java callers pass these arguments by position, so the names do not affect them. `Play` holds an ActionControl in a field and sets it through a setter, which does not depend on these names either.

The comment on `CREATOR` has to follow the rename, since it would otherwise refer to an `i` that no longer exists. I also need to check that the constructor reads the eight fields in the order the new comment claims. No new behaviour needs a test, but a round trip would be a sensible guard: fill every field with a distinct value, write it, rewind the parcel, rebuild through `CREATOR`, and compare all eight getters.

@@ -110,31 +110,35 @@
         return 0;
     }
 
+    /**
+     * Writes the eight fields in the order the Parcel constructor reads them. Only the three
+     * nested objects use flags; each of them receives it unchanged.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(content);
-        parcel.writeString(content_type);
-        parcel.writeParcelable(character,i);
-        parcel.writeParcelable(extra,i);
-        parcel.writeString(name);
-        parcel.writeString(url);
-        parcel.writeString(sence_background_id);
-        parcel.writeParcelable(voice_config,i);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(content);
+        dest.writeString(content_type);
+        dest.writeParcelable(character, flags);
+        dest.writeParcelable(extra, flags);
+        dest.writeString(name);
+        dest.writeString(url);
+        dest.writeString(sence_background_id);
+        dest.writeParcelable(voice_config, flags);
     }
 
     /**
      * Parcel readers find this CREATOR when they rebuild an ActionControl, for example from Play's
-     * Parcel constructor. newArray returns an array of i nulls.
+     * Parcel constructor. newArray returns an array of size nulls.
      */
     public static final Creator<ActionControl> CREATOR = new Creator<ActionControl>() {
         @Override
-        public ActionControl createFromParcel(Parcel parcel) {
-            return new ActionControl(parcel);
+        public ActionControl createFromParcel(Parcel in) {
+            return new ActionControl(in);
         }
 
         @Override
-        public ActionControl[] newArray(int i) {
-            return new ActionControl[i];
+        public ActionControl[] newArray(int size) {
+            return new ActionControl[size];
         }
     };
 
